A caller holding a valid token that is about to run out cannot extend it. It has to read the subject and issue a fresh token, which loses every extra claim and falls back to the JWT_TIMER lifetime unless the caller remembers the old one. The JWT manager bean should be able to renew a still-valid token, keeping its subject and claims. The lifetime should match the one it was issued with (JWT_TIMER if that cannot be determined) or be one the caller gives. Renewal only when expiry is near should also be possible. Tokens that getClaims rejects must stay unrenewable, and existing calls must behave as before.

The bean can start a token but cannot continue one. Both public createBuilder methods take an IJWTSubject, and the only thing they take from it is getSubject(). The payload therefore begins with an issue time and a subject and nothing else from any earlier token. A caller who already holds a good token and wants it to last longer has no direct way to ask for that.

What a caller can do today is read the subject and go through createBuilder again. That works for the plainest tokens, but it quietly drops information. The builder is handed back uncompacted, and callers such as PublicSDKTokenHandler and TempDownloadTokenHandler keep working on it, probably to add claims of their own. A token rebuilt from the subject alone has none of those, and each caller would have to know which ones to copy back.

The lifetime is lost as well. The one-argument createBuilder always asks loadOptionalLocal for JWT_TIMER with ONE_DAY_MS as the fallback, whatever the earlier token was given. TempDownloadTokenHandler passes TimeUnit.MINUTES.toMillis(5), which is 300,000 ms. If such a token is replaced through the one-argument path, the replacement lives as long as JWT_TIMER says, and that has nothing to do with the five minutes somebody chose.

Some values make this concrete. Take a token issued at time 0 with 300,000 ms of validity, and a caller who wants to extend it at 240,000. With createBuilder(subject) and JWT_TIMER at its fallback, the new expiry is 240,000 plus 86,400,000, so 86,640,000, and any added claim is gone. With renewJWT the lifetime is read from the token as 300,000 minus 0, the new expiry is 540,000, and the claims come along.

I take the lifetime from the token itself, as the distance between its expiry and its issue time. The alternative is to apply JWT_TIMER to every renewal, which is simpler but turns a deliberately short token into a long one. The token already records both instants, so the caller need not remember anything. For callers who do want a different length, renewJWTWithTimeout accepts one, mirroring how createJWTWithTimeout sits beside createJWT.

A token may lack one of the two instants, because a caller can alter the builder before compacting it. There is then no span to read, so I fall back to JWT_TIMER, the default the bean already uses. That makes the lookup needed in two places, so it moves into a small private method, and the comment on profileDefaultTMBean has to change: it says only createBuilder(IJWTSubject) reads the field, which stops being true.

Renewing on every request would be wasteful and would hand clients a new string each time. So renewJWTIfExpiringWithin takes a threshold and returns the very same token while more than that much time is left. With the five-minute token and a threshold of 60,000, a call at 200,000 finds 100,000 left and returns the input. A call at 240,000 finds exactly 60,000 left, which is not more than the threshold, so it renews to 540,000.

A token without any expiry needs a decision in that method. It is never close to running out, so I return it untouched. The plain renewJWT behaves differently on the same token and gives it the JWT_TIMER lifetime, because there the caller has asked for a new token unconditionally. Both readings follow from the method names, but the difference is worth stating in the comments.

For building the token I want one place that stamps the times and signs, not a second copy of the chain. The body of the two-argument createBuilder becomes a private method that also accepts a map of claims. Claims is itself a Map in this library, so the renewed token's payload goes straight in. The copied claims are applied first, so the fresh issue time and expiry replace the old ones instead of being overwritten by them.

For existing callers I pass an empty map and the subject, which leaves the payload as it is now: issue time, then subject, then whatever follows. I keep that call order on purpose, so the payload of an ordinary token does not even get its entries rearranged. The public signatures stay the same, so the handlers that call createBuilder with one or two arguments compile and get the same kind of builder back.

Every renewal starts from getClaims, which the class comment describes as throwing a permission-denied WebCenterRemoteException when a token does not verify. That suits renewal well: an expired or altered token is refused with the exception callers already know, and I add no grace period. The same comment says the key is made at class load, so a token from before a restart cannot be renewed either. I extend that class comment to cover renewal.

There are limits I would rather document than hide. Renewal does not withdraw the old token, which remains good until its own expiry, since the bean is stateless and keeps no list of issued tokens. Header parameters that a caller sets on the builder are not part of the claims and are not carried over. Everything in the payload is, including an identifier claim if somebody sets one, so two tokens can then share it.

Token dates are stored in whole seconds, so the recovered lifetime is a whole number of seconds too. A token issued at 700 ms with a validity of 1,500 ms records 0 and 2 seconds, and its renewal lasts 2,000 ms. For lifetimes in whole seconds, like the five minutes or the one-day default, both ends are cut down by the same fraction and the span comes out exact, so repeated renewal does not drift.

Tests should pin down that a renewed token keeps its subject and a custom claim, that a 300,000 ms token gets the same span again, and that an explicit timeout wins over it. They should check the threshold on both sides, with the identical string returned when plenty of time is left. An expired token should raise the permission-denied exception, and a token without expiry should take the JWT_TIMER value from a stubbed ProfileDefaultTMBean in renewJWT. The methods live on the bean class only, so code that holds the JWTManager interface would need that interface extended separately.

@@ -3,7 +3,8 @@
  * All instances derive their key from one random secret made at class load. Tokens therefore
  * verify across instances in one class loader, but not after a restart or in another JVM. The
  * validation methods return false on any failure, while getClaims throws a permission-denied
- * WebCenterRemoteException.
+ * WebCenterRemoteException. The renewal methods re-issue a token that still verifies, with its
+ * subject and claims, and reject any other token the way getClaims does.
  */
 package com.dorviza.webcenter.jwt;
 
@@ -30,7 +31,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,8 +71,9 @@
     private final SecretKey signingKey;
 
     /**
-     * Injected by the container when the no-argument constructor is used. Only
-     * createBuilder(IJWTSubject) reads it, so explicit-timeout tokens do not need it.
+     * Injected by the container when the no-argument constructor is used. It is read by
+     * createBuilder(IJWTSubject) and when renewing a token that carries no issue time or no
+     * expiry, so explicit-timeout tokens do not need it.
      */
     @EJB
     private ProfileDefaultTMBean profileDefaultTMBean;
@@ -91,20 +95,78 @@
         return createBuilder(jwtSubject, validTimeMillis).compact();
     }
 
+    /**
+     * Re-issues a verified token from now on, for as long as it was first issued for: a
+     * five-minute token is renewed for five minutes. JWT_TIMER applies when the token carries no
+     * issue time or no expiry. The subject and all other claims are carried over, but header
+     * parameters are not. The old token stays valid until its own expiry.
+     */
+    public String renewJWT(String jwt) {
+        Claims claims = getClaims(jwt);
+        return renew(claims, issuedValidTimeMillis(claims));
+    }
+
+    /**
+     * Like renewJWT, but with the given validity instead of the one the token was issued with.
+     */
+    public String renewJWTWithTimeout(String jwt, long validTimeMillis) {
+        return renew(getClaims(jwt), validTimeMillis);
+    }
+
+    /**
+     * Returns the same token while more than thresholdMillis of its validity is left, and renews
+     * it as renewJWT does otherwise. A token without an expiry is always returned as it is.
+     */
+    public String renewJWTIfExpiringWithin(String jwt, long thresholdMillis) {
+        Claims claims = getClaims(jwt);
+        Date expiration = claims.getExpiration();
+        if (expiration == null || expiration.getTime() - System.currentTimeMillis() > thresholdMillis) {
+            return jwt;
+        }
+
+        return renew(claims, issuedValidTimeMillis(claims));
+    }
+
+    private String renew(Claims claims, long validTimeMillis) {
+        return createSignedBuilder(claims, claims.getSubject(), validTimeMillis).compact();
+    }
+
+    private long issuedValidTimeMillis(Claims claims) {
+        Date issuedAt = claims.getIssuedAt();
+        Date expiration = claims.getExpiration();
+        if (issuedAt == null || expiration == null) {
+            return defaultValidTimeMillis();
+        }
+
+        // Token dates are whole seconds, so this is a whole number of seconds as well.
+        return expiration.getTime() - issuedAt.getTime();
+    }
+
     public JwtBuilder createBuilder(IJWTSubject jwtSubject) {
-        long jwtValidTimeMillis =
-                profileDefaultTMBean.loadOptionalLocal("JWT_TIMER", ONE_DAY_MS);
-
-        return createBuilder(jwtSubject, jwtValidTimeMillis);
+        return createBuilder(jwtSubject, defaultValidTimeMillis());
     }
 
     public JwtBuilder createBuilder(IJWTSubject jwtSubject, long jwtValidTimeMillis) {
+        return createSignedBuilder(Collections.emptyMap(), jwtSubject.getSubject(), jwtValidTimeMillis);
+    }
+
+    private long defaultValidTimeMillis() {
+        return profileDefaultTMBean.loadOptionalLocal("JWT_TIMER", ONE_DAY_MS);
+    }
+
+    /**
+     * Starts a token from the given claims, which are empty for a new token and those of the old
+     * token for a renewal.
+     */
+    private JwtBuilder createSignedBuilder(Map<String, ?> claims, @Nullable String subject, long jwtValidTimeMillis) {
         long nowMillis = System.currentTimeMillis();
         Date now = new Date(nowMillis);
 
+        // The given claims go in first, so that the new issue time and expiry replace old ones.
         JwtBuilder builder = Jwts.builder()
+                .claims(claims)
                 .issuedAt(now)
-                .subject(jwtSubject.getSubject())
+                .subject(subject)
                 .signWith(signingKey);
 
         // Expiry is issue time plus validity: with the one-day default, a token issued at 0
